The blend editor does not know whether what is on screen has already been saved. Tapping share again after coming back from the share screen writes another copy of the same picture, and leaving right after a save still brings up the exit dialog that offers to save.

Sharing an unchanged picture should reuse the one already saved, and leaving with nothing unsaved should close the editor without asking. Any change to the photo, effect, alpha or gradient must count as unsaved again, as must a saved picture that can no longer be opened. Ad behaviour stays as it is.

The editor has a field called saved, but it says very little. It is set to true in onConfirm of the exit dialog, just before saveBitmap(true) runs, so it records an intention and not a result. A save started from the share button never touches it, and the exit path in showExitAd decides on the ad and on exitDialog being non-null, without asking whether anything needs saving.

Two annoyances follow from that. saveBitmap always takes the result bitmap and hands it to BitmapSaver, so a second share of an untouched picture runs a second save and probably leaves a second identical JPEG in the pictures folder. And a user who has just saved and then presses back, with no ad ready, gets the exit dialog whose confirm action would save the same thing once more.

What is needed is an answer to one question: is the current look already in the picture at savedUri? A boolean that is cleared on every change and set in onSaveDone looks like the obvious tool, but it goes wrong with timing. The save reports back through a listener, and an effect image can arrive through onImageLoaded while it is running. The flag would then be cleared by the new effect and set again when the older save ends, and the editor would claim that the new look is stored when it is not.

So I prefer a counter, editRevision, that goes up with every change, and a second number, savedRevision, that remembers which revision went into the last successful save. saveBitmap takes the revision next to the bitmap, before the save starts, and onSaveDone stores that value and not the current one. A late change leaves the two numbers apart, which is exactly what I want. These two fields take over the job that the saved flag only hinted at, so the flag goes.

There are four places where the look changes: setSrcAlpha, setGradientLocation, setBgBitmap in the bar listener, and setSrcBitmap in the callback of loadBitmap. Counting in the bitmap callback and not at the moment of cropping matters, because the source only changes when the decoded bitmap arrives. A share tapped before that still concerns the old picture, and reusing the old file is right for it.

As an example, suppose the source loads, one effect arrives, and nothing else fires. editRevision is then 2. The first share saves with revision 2 and sets savedRevision to 2. Today a second tap shows the saving dialog and writes again. With the counter, 2 equals 2, the saved picture opens, and the flow goes straight on to sharing with the same savedUri. If the user first drags the alpha slider one step, editRevision becomes 3, the numbers differ, and a new picture is written as it is now.

Take back as the second example, in that same state with no exit ad ready. Today showExitAd reaches the exitDialog branch and shows it. With the new check in front of that branch the editor simply finishes. At revision 3 against a saved 2, the dialog appears just as before. Before any save, savedUri is null, so a user who backs out of the very first crop also sees what they see today.

Equal numbers are not quite enough, because the saved picture lives outside the editor and the user may delete it in between. Sharing a uri that leads nowhere would be worse than an extra copy. hasUnsavedChanges therefore tries to open savedUri through the content resolver and closes the stream at once. If that throws or gives no stream, the look counts as unsaved and the normal save runs. Opening without reading is cheap enough for a tap or a back press.

This check also errs in the safe direction if the saver ever delivers a uri that the resolver cannot open. The editor then behaves as it does today, with one more save or one more dialog. The same holds for a null uri from onSaveDone: savedUri is null, so nothing is taken as stored. A failed save leaves both savedUri and savedRevision alone, so the newer look stays unsaved.

What happens after a save now has two ways in, one from onSaveDone and one from the unchanged case, so that part has to stand on its own. I move it into continueAfterSave with its conditions in the same order: the share interstitial when it is ready, allowed and the editor is not leaving; finishing when it is; plain sharing otherwise. Only the position of the code changes. A repeated share can still meet a ready ad, exactly as a repeated save can now.

An alternative would be to disable the share button after a save, or to skip the step entirely. Neither fits, since sharing the same picture a second time to another place is a perfectly reasonable wish. Comparing the result bitmap with the last one would also work in principle, but it means keeping or hashing a large bitmap, and the listeners already announce each change.

The exit ad keeps its precedence over the new check. When it is ready and allowed, the editor shows it and finishes, whether or not something is unsaved, as it does now. Putting the check first would quietly remove the ad after every save, and that is a different decision from the one at hand. The counter is also deliberately simple: a slider moved away and back counts as two changes, which costs one extra save and never loses work.

Several comments describe the old rule and would become wrong: the ones on showExitAd, on the exit dialog, on the back key and on the share button. They need to say that the dialog belongs to unsaved changes and that the share button goes through saveBitmap without necessarily writing. Nothing changes for code that starts the editor. The photo selector activity only builds an intent for the class, and no extra is added or read differently.

A test should pin down that two shares without a change produce one save and two starts of the share screen with the same uri, and that a change to alpha, gradient, effect or source in between brings back the second save. It should also cover an effect arriving while a save is running, which must leave the look unsaved, and a deleted picture, which must be written again. For leaving, it should check that back finishes directly after a save and shows the dialog after a later change, with the exit ad not ready in both cases.

@@ -50,6 +50,8 @@
 import org.aurona.lib.bitmap.output.save.OnSaveListener;
 import org.aurona.lib.bitmap.output.save.SaveDIR;
 
+import java.io.InputStream;
+
 import pl.droidsonroids.gif.GifImageView;
 
 public class EffectBlendActivity extends BaseFragmentActivity {
@@ -89,9 +91,13 @@
         }
     };
     /**
-     * Set true only when the exit dialog confirms saving.
-     */
-    private boolean saved = false;
+     * Goes up by one with every change to the picture: source, effect, alpha or gradient.
+     */
+    private int editRevision = 0;
+    /**
+     * The editRevision whose look is stored at savedUri. Stays -1 until a save succeeds.
+     */
+    private int savedRevision = -1;
     /**
      * True once the share ad has loaded as one of the two interstitial types. It is cleared on a
      * load error and after the interstitial closes.
@@ -139,14 +145,17 @@
 
         public void onAlphaChanged(SeekBar seekBar, int progress, boolean flag) {
             EffectBlendActivity.this.blendView.setSrcAlpha(progress);
+            EffectBlendActivity.this.editRevision++;
         }
 
         public void onRadiusChanged(SeekBar seekBar, int progress, boolean flag) {
             EffectBlendActivity.this.blendView.setGradientLocation(progress);
+            EffectBlendActivity.this.editRevision++;
         }
 
         public void onImageLoaded(Bitmap bitmap, int pos) {
             EffectBlendActivity.this.blendView.setBgBitmap(bitmap);
+            EffectBlendActivity.this.editRevision++;
             EffectBlendActivity.this.findViewById(R.id.blend_2_hint).setVisibility(View.GONE);
         }
     };
@@ -169,13 +178,21 @@
     }
 
     /**
-     * Saves the blend result as a JPEG in the app's pictures folder. It then finishes when
-     * exitEditor is true, or shows the share interstitial before sharing, or shares directly. When
-     * the result bitmap is null or recycled nothing happens, not even the saving dialog.
+     * Saves the blend result as a JPEG in the app's pictures folder and goes on in
+     * continueAfterSave. A look that is already saved is not written again. When it has to be
+     * written and the result bitmap is null or recycled nothing happens, not even the saving
+     * dialog.
      */
     private void saveBitmap(final boolean exitEditor) {
+        if (!hasUnsavedChanges()) {
+            continueAfterSave(exitEditor);
+            return;
+        }
         Bitmap bitmap = this.blendView.getResultBitmap();
         if (bitmap != null && !bitmap.isRecycled()) {
+            // Changes that arrive while the save runs are not in this bitmap, so the revision is
+            // taken now and not when the save ends.
+            final int revision = this.editRevision;
             showSavingDialog();
             BitmapSaver.save(this, bitmap, SaveDIR.PICTURESAPPDIR, Bitmap.CompressFormat.JPEG, new OnSaveListener() {
                 public void onSaveFailed(Exception exception) {
@@ -185,47 +202,75 @@
 
                 public void onSaveDone(String s, Uri uri) {
                     savedUri = uri;
+                    savedRevision = revision;
                     dismissLoadingDialog();
-                    // The interstitial path needs a loaded share ad, AdConfigHelper allowing an
-                    // interstitial now, and a save that did not come from the exit dialog.
-                    if (shareAdReady && AdConfigHelper.shouldShowInterstitial(EffectBlendActivity.this) && !exitEditor) {
-                        // Only the Google interstitial type is shown here. A loaded ad of the
-                        // other interstitial type goes straight to sharing.
-                        if (shareAd.getAdObject() instanceof InterstitialAd) {
-                            InterstitialAd interstitialAd = (InterstitialAd) shareAd.getAdObject();
-                            interstitialAd.show();
-                            // The listener is attached right after show(). Sharing goes on only in
-                            // onAdClosed, so the share screen opens once the ad is dismissed.
-                            interstitialAd.setAdListener(new AdListener() {
-                                public void onAdLoaded() {
-                                }
-
-                                public void onAdFailedToLoad(int i) {
-                                }
-
-                                public void onAdOpened() {
-                                }
-
-                                public void onAdLeftApplication() {
-                                }
-
-                                public void onAdClosed() {
-                                    // Cleared so that this interstitial is not shown again for a
-                                    // later save.
-                                    shareAdReady = false;
-                                    openShare(savedUri);
-                                }
-                            });
-                        } else {
-                            openShare(savedUri);
-                        }
-                    } else if (exitEditor) {
-                        finish();
-                    } else {
+                    continueAfterSave(exitEditor);
+                }
+            });
+        }
+    }
+
+    /**
+     * False only when the current look is the one stored at savedUri and that picture can still be
+     * opened.
+     */
+    private boolean hasUnsavedChanges() {
+        if (this.savedUri == null || this.savedRevision != this.editRevision) {
+            return true;
+        }
+        try {
+            InputStream stream = getContentResolver().openInputStream(this.savedUri);
+            if (stream != null) {
+                stream.close();
+                return false;
+            }
+        } catch (Exception ex) {
+            // The picture cannot be opened any more, so it has to be written again.
+        }
+        return true;
+    }
+
+    /**
+     * Runs once the current look is stored at savedUri. Finishes when exitEditor is true, or shows
+     * the share interstitial before sharing, or shares directly.
+     */
+    private void continueAfterSave(boolean exitEditor) {
+        // The interstitial path needs a loaded share ad, AdConfigHelper allowing an interstitial
+        // now, and a save that did not come from the exit dialog.
+        if (shareAdReady && AdConfigHelper.shouldShowInterstitial(this) && !exitEditor) {
+            // Only the Google interstitial type is shown here. A loaded ad of the other
+            // interstitial type goes straight to sharing.
+            if (shareAd.getAdObject() instanceof InterstitialAd) {
+                InterstitialAd interstitialAd = (InterstitialAd) shareAd.getAdObject();
+                interstitialAd.show();
+                // The listener is attached right after show(). Sharing goes on only in
+                // onAdClosed, so the share screen opens once the ad is dismissed.
+                interstitialAd.setAdListener(new AdListener() {
+                    public void onAdLoaded() {
+                    }
+
+                    public void onAdFailedToLoad(int i) {
+                    }
+
+                    public void onAdOpened() {
+                    }
+
+                    public void onAdLeftApplication() {
+                    }
+
+                    public void onAdClosed() {
+                        // Cleared so that this interstitial is not shown again for a later share.
+                        shareAdReady = false;
                         openShare(savedUri);
                     }
-                }
-            });
+                });
+            } else {
+                openShare(savedUri);
+            }
+        } else if (exitEditor) {
+            finish();
+        } else {
+            openShare(savedUri);
         }
     }
 
@@ -235,6 +280,7 @@
         AsyncBitmapLoader.load(this, uri, ScreenUtil.getImageSize(this), new OnBitmapLoadListener() {
             public void onBitmapLoaded(Bitmap bitmap) {
                 blendView.setSrcBitmap(bitmap);
+                editRevision++;
                 blendBar.setImg_icon(bitmap);
             }
         });
@@ -242,7 +288,7 @@
 
     /**
      * Binds the views and opens the crop view at once for the start image, so imageUri must
-     * already be set. The share button always saves with exitEditor false, so it ends in sharing,
+     * already be set. The share button calls saveBitmap with exitEditor false, so it ends in sharing,
      * not finishing.
      */
     private void initViews() {
@@ -298,8 +344,8 @@
 
     /**
      * With a ready exit ad and AdConfigHelper allowing it, shows "Loading ad..." for 1000 ms, then
-     * shows whichever interstitial type loaded and finishes. Otherwise it shows the exit dialog if
-     * one was built.
+     * shows whichever interstitial type loaded and finishes. Otherwise it finishes at once when
+     * nothing is unsaved, or shows the exit dialog if one was built.
      */
     private void showExitAd() {
         if (this.exitAdReady && AdConfigHelper.shouldShowInterstitial(this)) {
@@ -320,6 +366,9 @@
             // Returning here keeps the exit dialog from also appearing, so the user gets either
             // the ad or the dialog.
             return;
+        }else if(!hasUnsavedChanges()){
+            // The saved picture already holds everything on screen, so there is nothing to ask.
+            finish();
         }else if(exitDialog != null){
             exitDialog.show();
         }
@@ -396,12 +445,12 @@
             }
         });
         this.exitAd.loadAd();
-        // The dialog is the exit path when no ad is shown. Confirm saves with exitEditor true,
-        // which finishes after the save; cancel destroys the dialog and finishes without saving.
+        // The dialog is the exit path when no ad is shown and there are unsaved changes. Confirm
+        // saves with exitEditor true, which finishes after the save; cancel destroys the dialog
+        // and finishes without saving.
         this.exitDialog = new AdDialog(this);
         this.exitDialog.setCallback(new AdDialog.Callback() {
             public void onConfirm() {
-                saved = true;
                 saveBitmap(true);
                 EventLogger.logEvent(EffectBlendActivity.this, "blend_save");
             }
@@ -571,7 +620,8 @@
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back goes through the exit ad or save dialog instead of closing directly.
+        // Back goes through the exit ad or save dialog, and closes directly only when no ad is
+        // shown and nothing is unsaved.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             exitEditor();
             return true;
